In random mode, the previous button does not go back. It draws another random song, just as the next button does, so a listener who skips past a song by accident can only get it again by luck or by searching the list. Previous should return to the song that was really played before the current one, and pressing it again should go further back. After going back, next should retrace the same songs before random picks resume. Songs no longer in the current play list must be skipped. Circle and loop modes must behave as they do today.

In `preMusic`, the `MODE_RANDOM` branch calls `getRandomIndex(currentSongIndex)`, and the `MODE_RANDOM` branch of `nextMusic` makes exactly the same call. In random mode the two directions are therefore the same operation. The circle branches do differ, because one calls `getPreIndexForCircle` and the other calls `getNextIndexForCircle`.

The cause is that the random branches have nothing to go back to. `getRandomIndex` receives only the current index, and neither branch consults any record of what was played earlier. A circle step can be computed from the index alone, but a random step cannot be undone without remembering it. So the class needs a memory of started songs, and both random branches have to consult it.

Take a list of five songs with ids 11 to 15 at indices 0 to 4. In random mode the listener hears index 2, then index 4, then index 0, and presses previous. Today `getRandomIndex(0)` returns one of 1, 2, 3 or 4, so the song at index 4 comes back only one time in four. With a history of ids 13, 15 and 11 and a position of 2, previous moves to position 1, finds id 15 and returns index 4. Pressing previous again gives index 2.

I store the songs rather than their indices. An index goes stale as soon as a song is deleted from the list, and after a switch of play list it points into a different list. With the song in hand, I can look up its present index by id in `songList` at the moment it is needed. If id 15 is deleted in the example above, the lookup returns -1 for it, the walk continues, and previous lands on id 13, which is still at index 2.

The same lookup deals with play list changes. Songs from another list are not found in the current `songList`, so they are passed over, and I do not have to clear the history on a switch. If the listener returns to the first list, its earlier songs become reachable again. This assumes that a song id is unique across play lists, which is probably so for a database row id.

Recording belongs where playback starts, which means `playMusic` and `switchSongFromPlayListToPosition`. The alternative is to record inside `nextMusic` only, but then a song tapped in the list would be missing, and previous would jump over it. I record in every mode, not only in random. Otherwise the song that is playing when the listener turns random mode on would be unknown, and the first previous after that would have nothing to return to.

A plain stack would be enough for previous, but it loses the way forward. After going back by mistake, the listener would press next and get an arbitrary song. A list with a position, like the history of a web browser, serves both directions. In the example, after going back from id 11 to id 15, next returns index 0 again. Once the position is at the newest entry, next falls through to `getRandomIndex` as it does now.

The recording function has to cooperate with that walk. When `preMusic` moves the position back and then calls `playMusic`, the started song is already the entry at the position, so `recordHistory` returns without doing anything. The same check stops loop mode from filling the history with repeats of one song. If a different song starts while the position is in the middle, the entries after the position are dropped, because the listener has taken a new path.

Previous also needs an answer when no earlier song is left. Staying on the current song would make the button look dead, and today it always moves when the list has more than one song. So I keep the random pick and put the picked song at the front of the history. If I let it be appended instead, the next press of previous would bounce straight back to the song just left. With the pick at the front, repeated presses of previous keep moving, and next walks back towards the starting song.

There is a case where the current song is not the entry at the history position. Other code may change `currentSongIndex` without starting playback, and `release` empties the history, possibly while a song is still playing. To cover this, `getHistoryIndex` first passes `currentSongInfo` to `recordHistory`. If the two already agree, nothing happens. If they differ, the current song becomes the newest entry, and both directions start from the right place.

With a one-song list, the comment on `getRandomIndex` says that the same index is returned. I skip the insertion at the front when the pick equals the current index, so pressing previous repeatedly on such a list does not grow the history. The walk also skips entries whose index is the current one. Without that, a history of A, a deleted song, and A again would make previous restart A and appear to do nothing.

The history needs a limit, because a room can probably stay open for a long time. I choose 50 songs. When song 51 is recorded, the oldest entry is dropped and the position ends at 49. When a random pick is inserted at the front of a full history, the newest entry goes instead, since it is the one farthest from where the listener is. `release` clears everything along with the reset of `playMode`, so a new session does not begin with songs from the last one.

Callers need no changes. The `MODE_RANDOM` and `MODE_LOOP` values that the room screen maps to icons and labels are untouched, and `preMusic` and `nextMusic` keep their signatures. The visible differences are limited to random mode: previous goes back, and next retraces after a step back. The comment above `preMusic` says that random picks a different index, which would no longer be the whole truth, so I correct it. The circle and loop branches keep their present calls.

A test should start three songs in random mode and check that previous twice and next twice visit the expected indices in order. It should delete the middle song and check that it is skipped, and tap a song after a step back to check that the old forward entries are gone. It should also press previous with no earlier song and confirm that next returns to the starting song. A one-song list should keep returning index 0. `PlayListDataManager` is a singleton, so the test has to reset its state between cases.

@@ -387,6 +387,7 @@
                 // 播放列表切换
                 musicChangeEvent.post(PlayListDataManager.instance.currentPlayList)
             }
+            recordHistory(it)
             // 滚动至该位置
             musicRefreshEvent.post(true)
         }
@@ -398,6 +399,7 @@
     private fun playMusic() {
         PlayListDataManager.instance.currentSongInfo?.let {
             progress = 0
+            recordHistory(it)
             if (AudioRoomManager.getInstance().isOpenTalk) {
                 LiveRoomManager.instance.joinRoomWithResult(
                     it.path,
@@ -421,8 +423,9 @@
     }
 
     /**
-     * The step depends on the mode: circle steps back and wraps, random picks a different index,
-     * and loop stays on the same index unless loop is true. Nothing plays when the list is empty
+     * The step depends on the mode: circle steps back and wraps, random goes back through the
+     * songs that were really played and picks a different index once none is left, and loop stays
+     * on the same index unless loop is true. Nothing plays when the list is empty
      * or no song is selected, because position stays at -1.
      */
     fun preMusic(loop: Boolean = false) {
@@ -435,7 +438,7 @@
                     }
 
                     MODE_RANDOM -> {
-                        getRandomIndex(currentSongIndex)
+                        getPreIndexForRandom(currentSongIndex)
                     }
 
                     else -> {
@@ -467,7 +470,7 @@
                     }
 
                     MODE_RANDOM -> {
-                        getRandomIndex(currentSongIndex)
+                        getNextIndexForRandom(currentSongIndex)
                     }
 
                     else -> {
@@ -561,6 +564,81 @@
         return if (index == 0) songList?.lastIndex ?: 0 else index - 1
     }
 
+    // 播放历史的最大数量
+    private val maxPlayHistory = 50
+
+    /**
+     * Songs in the order they were started, whatever the play mode. Songs are kept instead of
+     * indices, because an index goes stale when the list changes.
+     */
+    private val playHistory = mutableListOf<SongInfo>()
+
+    /**
+     * Position of the current song in playHistory, or -1 while the history is empty. It is smaller
+     * than the last index after preMusic has stepped back in random mode.
+     */
+    private var historyPosition = -1
+
+    /**
+     * Called whenever a song starts. A song that is already the entry at historyPosition changes
+     * nothing; any other song replaces the entries after that position.
+     */
+    private fun recordHistory(song: SongInfo) {
+        if (playHistory.getOrNull(historyPosition)?.id == song.id) return
+        while (playHistory.lastIndex > historyPosition) {
+            playHistory.removeAt(playHistory.lastIndex)
+        }
+        playHistory.add(song)
+        if (playHistory.size > maxPlayHistory) {
+            playHistory.removeAt(0)
+        }
+        historyPosition = playHistory.lastIndex
+    }
+
+    /**
+     * Walks playHistory from the current song in the direction of step (-1 or 1) and returns the
+     * index of the first other song that is still in the current list. Returns -1 and leaves
+     * historyPosition alone when there is none.
+     */
+    private fun getHistoryIndex(index: Int, step: Int): Int {
+        // 保证历史位置指向当前歌曲
+        currentSongInfo?.let { recordHistory(it) }
+        var position = historyPosition + step
+        while (position in playHistory.indices) {
+            val songId = playHistory[position].id
+            val songIndex = songList?.indexOfFirst { it.id == songId } ?: -1
+            if (songIndex >= 0 && songIndex != index) {
+                historyPosition = position
+                return songIndex
+            }
+            position += step
+        }
+        return -1
+    }
+
+    private fun getPreIndexForRandom(index: Int): Int {
+        val historyIndex = getHistoryIndex(index, -1)
+        if (historyIndex >= 0) return historyIndex
+        // 没有更早的歌曲 则随机一首并放到历史最前面
+        val randomIndex = getRandomIndex(index)
+        if (randomIndex != index) {
+            songList?.getOrNull(randomIndex)?.let {
+                playHistory.add(0, it)
+                historyPosition = 0
+                if (playHistory.size > maxPlayHistory) {
+                    playHistory.removeAt(playHistory.lastIndex)
+                }
+            }
+        }
+        return randomIndex
+    }
+
+    private fun getNextIndexForRandom(index: Int): Int {
+        // 回退过则先沿历史前进 否则随机
+        val historyIndex = getHistoryIndex(index, 1)
+        return if (historyIndex >= 0) historyIndex else getRandomIndex(index)
+    }
+
     /**
      * With a single song, the same index is returned. Otherwise it keeps drawing again until the
      * result differs from index, so callers must check that the list is not empty, because
@@ -629,6 +707,9 @@
             PlayListDataManager.instance.release()
         }
         playMode = 0
+        // 清空播放历史
+        playHistory.clear()
+        historyPosition = -1
         openMusic = true
     }
 
